Password reset only works for accounts that have an email address. Registration can request a verification token for either an email address or a phone number, but the reset token call always goes to the email endpoint. Someone who signed up with only a phone number therefore has no way back into the account.

The authentication API should cover the whole reset by phone number: requesting a code by text message, submitting that code to the URL the homeserver supplies, and setting the new password. Existing calls, including reset by email, must keep behaving exactly as they do now.

The gap shows when I compare the two token requests. `registerRequestToken` takes a `medium` and substitutes it into `register/{medium}/requestToken`, so the same method serves email and phone numbers. `resetPassword` posts to the literal path `account/password/email/requestToken`. Whatever map a caller gives it, the request reaches the email endpoint, so an account that has only a phone number cannot start a reset.

Requesting the token is only the first of three steps. With email, the user follows a link in the message and the client then calls `resetPasswordMailConfirmed`. With a text message, the user reads a code and types it into the app, so the client has to submit that code before it can set the password. The existing `validateCode` is no help here, because it posts to `register/{sessionId}/validate`, which belongs to registration. A phone reset therefore needs a token request, a code submission and a final password call, and only the last of these has an endpoint today.

For the token request, I considered giving the password path a `{medium}` segment, as registration has. The service already calls `resetPassword` with a single map containing `client_secret`, `email` and `send_attempt`, so that signature has to stay. A second method with a free `medium` would leave two ways to request an email reset. I prefer a separate `resetPasswordMsisdn` with the fixed path `account/password/msisdn/requestToken`. `msisdn` is the name the Matrix client-server API uses for the phone medium, and the answer has the same role as the one for email, so `ThreePidTokenResponse` remains the return type.

The code submission differs from the other calls because its address is not fixed. In the Matrix protocol, the token response may carry a submit URL, and the client posts the session id, the client secret and the code there. Retrofit supports this with a bare `@POST` and an `@Url` parameter. An absolute URL replaces the base URL, so the request goes exactly where the server says. I name the method `submitThreePidCode`, because nothing in the exchange is specific to passwords. The comment at the top says that every path except versions uses the prefix, which stops being true, so it has to mention this second exception.

The last step needs no new endpoint. `account/password` accepts the new password together with an `auth` object, and the `type` in that object tells the server what kind of proof it is receiving. For a phone number the type is `m.login.msisdn`, with the session id and client secret nested under `threepid_creds`. The name `resetPasswordMailConfirmed` is now narrower than its use, but renaming it would break the service that calls it. I keep the name and state in its documentation that it completes both kinds of reset.

The endpoints take untyped maps, and a misspelled key in one of them compiles without complaint. The phone flow has three bodies, one of them nested, so I do not want each caller to assemble them by hand. Three extension functions on `AuthAPI` build them from named parameters. They are extensions rather than interface methods with bodies because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface defaults, such a method could reach Retrofit without an HTTP annotation and fail. Typed body classes would be another option, but they would need whatever setup the project's JSON converter expects, and the maps already work without any.

Take a client secret of `abc`, country `GB` and phone number `07700900123`. At present, putting those values in a map and calling `resetPassword` posts them to `account/password/email/requestToken`, which expects an address under `email` and should reject the request. With `requestPhonePasswordReset("abc", "GB", "07700900123")`, the request goes to `account/password/msisdn/requestToken` with `client_secret` set to `abc`, `country` to `GB`, `phone_number` to `07700900123` and `send_attempt` to 1. If the token response then gives session id `42`, `confirmPhonePasswordReset("42", "abc", "newPass")` posts `new_password` as `newPass` and an `auth` object of type `m.login.msisdn` containing `42` and `abc`.

Some cases need care from the caller. The server treats a repeated attempt number as a retry and sends no new text, so a resend has to pass a higher `sendAttempt`; that is why it is a parameter, with 1 as its default. The country must be a two-letter uppercase code, which I document rather than convert. The submit URL is optional in the protocol, so a caller that gets none must skip the submission step. A wrong code may come back as an unsuccessful `SuccessResult` rather than an exception, so `submitPhonePasswordResetCode` returns the result for the caller to check.

This layer does not put the option on screen. The authentication service still needs methods that call these functions and keep the session id and client secret between steps. It also has to be checked that the HTTP client configured for the homeserver can reach a submit URL on a different host, since any certificate settings are probably tied to the homeserver.

Tests should run against a mock web server and pin the method, path and JSON body of each phone step, including the nested `threepid_creds`. One test should pass a submit URL on a second mock server and assert that the request arrives there without the API prefix. Another should call `requestPhonePasswordReset` with `sendAttempt` set to 2 and check that 2 is sent. A regression test should confirm that `resetPassword` still posts its map unchanged to the email path.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for authentication. These cover version discovery, login by
  * password, token, pub and QR code, fetching a pub nonce, registration with its availability
- * check, three-pid token requests, and password reset. Every path except versions is built on
- * URI_API_PREFIX_PATH. Each method is suspend, so a call returns the parsed body or throws when
- * the request fails.
+ * check, three-pid token requests, and password reset by email or phone number. Every path is built
+ * on URI_API_PREFIX_PATH, except versions and the code submission, whose URL the server supplies.
+ * Each method is suspend, so a call returns the parsed body or throws when the request fails. The
+ * extension functions at the end build the JSON bodies for the reset by phone number.
  */
 package org.gallarel.android.sdk.internal.auth
 
@@ -26,8 +27,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
-/** The homeserver's authentication endpoints: login (password, token, wallet, QR), registration, their checks. */
+/** The homeserver's authentication endpoints: login (password, token, wallet, QR), registration, password reset, their checks. */
 internal interface AuthAPI {
     /**
      * The path is given in full and does not use URI_API_PREFIX_PATH.
@@ -79,6 +81,17 @@
     @POST(NetworkConstants.URI_API_PREFIX_PATH + "account/password/email/requestToken")
     suspend fun resetPassword(@Body body: Map<String, @JvmSuppressWildcards Any?>): ThreePidTokenResponse
 
+    /**
+     * Phone number counterpart of resetPassword. The body holds client_secret, country, phone_number
+     * and send_attempt.
+     */
+    @POST(NetworkConstants.URI_API_PREFIX_PATH + "account/password/msisdn/requestToken")
+    suspend fun resetPasswordMsisdn(@Body body: Map<String, @JvmSuppressWildcards Any?>): ThreePidTokenResponse
+
+    /**
+     * Sets the new password, after a reset by email or by phone number. The type in the body's auth
+     * object tells the server which of the two was confirmed.
+     */
     @POST(NetworkConstants.URI_API_PREFIX_PATH + "account/password")
     suspend fun resetPasswordMailConfirmed(@Body body: Map<String, @JvmSuppressWildcards Any?>): Map<String, Any>
 
@@ -89,8 +102,49 @@
     suspend fun registerRequestToken(@Path("medium") medium: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): ThreePidTokenResponse
 
     /**
+     * Sends a three-pid code to the submit URL that the server gave with the token. Retrofit uses an
+     * absolute url as it stands, so URI_API_PREFIX_PATH does not apply.
+     */
+    @POST
+    suspend fun submitThreePidCode(@Url url: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): SuccessResult
+
+    /**
      * sessionId fills a path segment of this endpoint.
      */
     @POST(NetworkConstants.URI_API_PREFIX_PATH + "register/{sessionId}/validate")
     suspend fun validateCode(@Path("sessionId") sessionId: String, @Body body: ValidationCodeBody): SuccessResult
 }
+
+/**
+ * Asks the server to text a password reset code to phoneNumber. country is a two-letter uppercase
+ * ISO 3166-1 code. To have the text sent again, pass a higher sendAttempt with the same clientSecret.
+ */
+internal suspend fun AuthAPI.requestPhonePasswordReset(
+        clientSecret: String,
+        country: String,
+        phoneNumber: String,
+        sendAttempt: Int = 1
+): ThreePidTokenResponse = resetPasswordMsisdn(
+        mapOf("client_secret" to clientSecret, "country" to country, "phone_number" to phoneNumber, "send_attempt" to sendAttempt)
+)
+
+/**
+ * Submits the code from the text message. The caller must check the result before going on.
+ */
+internal suspend fun AuthAPI.submitPhonePasswordResetCode(
+        submitUrl: String,
+        sid: String,
+        clientSecret: String,
+        code: String
+): SuccessResult = submitThreePidCode(submitUrl, mapOf("sid" to sid, "client_secret" to clientSecret, "token" to code))
+
+/**
+ * Sets the new password once the code for sid has been accepted.
+ */
+internal suspend fun AuthAPI.confirmPhonePasswordReset(sid: String, clientSecret: String, newPassword: String): Map<String, Any> {
+    val auth = mapOf(
+            "type" to "m.login.msisdn",
+            "threepid_creds" to mapOf("sid" to sid, "client_secret" to clientSecret)
+    )
+    return resetPasswordMailConfirmed(mapOf("auth" to auth, "new_password" to newPassword))
+}
